Callers of the GPS calibration dialog get no signal when the countdown runs to its end. The dialog just closes, so a screen cannot tell a finished calibration from one cut short. Callers need an optional way to be notified only when the full period completes.

Today the dialog runs its countdown in `CalibrationGpsAsyncTask`. When the loop reaches zero, `onPostExecute` checks `isShowing()` and calls `dismiss()`. An early `dismiss()` cancels the task with `cancel(true)`. The sleep is interrupted, the loop breaks, and, as the comment in `onPostExecute` says, AsyncTask does not call `onPostExecute` for a cancelled task. So `onPostExecute` is already the one place that means the calibration ran its full course. Nothing outside the class can learn of it, because the dialog exposes no hook and simply disappears.

I want an optional listener that the caller sets on the dialog, and that `onPostExecute` calls. A small nested interface with a setter matches how Android dialogs usually expose such events. An `OnDismissListener` would not do, because it fires for both the early and the normal dismiss, which is exactly the ambiguity to avoid. Subclassing the dialog would be heavier for callers. `onPostExecute` runs on the main thread, so the callback needs no extra posting through `handler`.

I call the listener inside the existing `isShowing()` branch, after `dismiss()`. If the window has already gone because its activity was destroyed, the dialog does not close itself, and the caller is not notified either. That avoids calling back into a dead screen. The listener stays null unless it is set, so current callers behave exactly as before. The comment on `onPostExecute` still holds, and I extend it to say this is where the listener is told. A test should pin down three cases: a full run calls the listener exactly once, an early `dismiss()` never calls it, and no listener means no crash.

With the current constants, 15000 and 1000, the dialog shows fifteen progress steps. `onPostExecute` then closes it and, with the change, calls the listener once. If the user's code calls `dismiss()` after about five seconds, the sleep is interrupted and the task is cancelled. `onPostExecute` is skipped, so the listener is not called. Today both cases look identical from outside.

@@ -33,6 +33,19 @@
     private Context context;
     private final Handler handler;
     private CalibrationGpsAsyncTask calibrationGpsAsyncTask;
+    private OnCalibrationFinishedListener onCalibrationFinishedListener;
+
+    /**
+     * Notified on the main thread when the countdown runs to its end, not when the dialog is
+     * dismissed early.
+     */
+    public interface OnCalibrationFinishedListener {
+        void onCalibrationFinished();
+    }
+
+    public void setOnCalibrationFinishedListener(OnCalibrationFinishedListener listener) {
+        this.onCalibrationFinishedListener = listener;
+    }
 
     public CalibrationGpsDialog(Context context) {
         super(context);
@@ -103,9 +116,12 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // AsyncTask calls onPostExecute only for a task that was not cancelled, so this branch
-            // is the normal end of the countdown.
+            // is the normal end of the countdown and the only place the listener is told of it.
             if (CalibrationGpsDialog.this.isShowing()) {
                 CalibrationGpsDialog.this.dismiss();
+                if (onCalibrationFinishedListener != null) {
+                    onCalibrationFinishedListener.onCalibrationFinished();
+                }
             }
         }
 
